The voice button's pulse assumes that onProgress levels lie between 0 and 1, but nothing enforces that. A level above 1 makes the pulse grow past 1.75 times its size and gives it a negative alpha. For example, level 2 asks for scale 2.5 and alpha -0.5. An infinite level passes the "> 0" check and animates toward an infinite scale. Loud or broken input should not be able to distort or blow up the pulse. Levels above 1 should look like full loudness, and levels that are not finite should be ignored, the same way silence already is.

Today onProgress does nothing unless the controller is ACTIVE and the level is greater than 0.0f. When both hold, it maps the level straight onto the pulse. The scale is 0.75 * level + 1 and the alpha is 0.5 - level * 0.5, animated over 100 ms. Both formulas are only sensible for levels in 0..1. The comment above them gives the range as two points: 0.4 gives 1.3 and 0.3, and 1 gives 1.75 and 0. Nothing keeps the level inside that range. The only guard is the lower bound.

The level comes from whatever recognizer feeds VoicePulseCallback, and callers will not all normalise it carefully. Above 1 the alpha formula goes negative and the scale keeps growing. At level 2 the animator is asked for scale 2.5 and alpha -0.5. At level 10 it is asked for scale 8.5 and alpha -4.5, so the pulse covers the neighbouring UI. Positive infinity is worse, because it is greater than 0.0f and so passes the current check. The animation then targets an infinite scale and an alpha of negative infinity. Afterwards pulse() starts from those values when recognition stops, as its doc says ("after onProgress it starts from the last level's values"). NaN is already dropped, because NaN > 0.0f is false. I still want that written down explicitly rather than left to comparison semantics.

I treat the two cases differently. A finite level above 1 most likely means loud input on a scale that is a bit off, so clamping it to 1 keeps the meaning of "as loud as it gets". The pulse then tops out at scale 1.75 and alpha 0, exactly what the comment promises for level 1. An infinite or NaN level most likely means a broken measurement, such as a division by zero upstream. Clamping it would flash a full pulse for no real input, so I drop it as silence is dropped today. I considered clamping infinity too, but a spurious full pulse looks worse than one skipped frame.

The checks go into a small static helper that says whether a level is usable at all: not NaN, not infinite, and greater than zero. onProgress calls it where it now compares against 0.0f. The upper bound becomes a named MAX_LEVEL constant, and the clamped value is fed into both the scale and alpha formulas. The end action that resumes the idle pulse once the state is FOCUSED stays exactly as it is, and so does the 100 ms duration with the ease-in interpolator. I do not wrap the formulas themselves in clamps. Once the input is bounded to (0, 1], the scale lands in (1, 1.75] and the alpha in [0, 0.5), so the outputs are bounded without further checks.

With the new lines, level 0.4 still gives scale 1.3 and alpha 0.3, and level 1 still gives 1.75 and 0. Level 2 and Float.MAX_VALUE both become 1 and give 1.75 and 0, instead of 2.5 and -0.5 or a scale and alpha of enormous magnitude. Positive and negative infinity are ignored and leave whatever animation is running untouched. A level of 0 or below is still ignored, as today, so nothing changes for a caller that already sends values in range.

Some comments go stale and have to be corrected. The one inside onProgress says only that levels of 0 or below are dropped. It now has to mention the non-finite levels and the clamp, and the worked example should say "level 1 or above". The class comment says onProgress scales the pulse by input level. It should state the accepted range as well, so the contract is visible without reading the method. The javadoc on pulse() stays true, because it still starts from the last applied values, which are now always in range.

Nothing else in the class changes. The setState transitions, showPulse and the focus and click wiring are untouched. VoiceFocusListener only calls setState, onStop and reads listener, and it sees no difference. The fragment that builds the controller passes the same arguments.

A test should drive onProgress while ACTIVE with 0.4, 1, 2, Float.MAX_VALUE, positive infinity, negative infinity, NaN and 0. For 2 and Float.MAX_VALUE it should check that the animator targets 1.75 and 0. For infinities, NaN and 0 it should check that no new animation starts. For 0.4 and 1 it should check that the old values are unchanged. It should also confirm that any level is still ignored while FOCUSED or UNFOCUSED.

@@ -1,9 +1,10 @@
 /*
  * Drives the pulse animation of a voice search button through three states. VoiceFocusListener
  * moves it between UNFOCUSED and FOCUSED on focus changes. onStart and onStop move it between
- * FOCUSED and ACTIVE, and onProgress scales the pulse by input level while ACTIVE. While FOCUSED,
- * an idle pulse loops by chaining animation end actions; moving to UNFOCUSED cancels the loop and
- * resets the pulse view. Clicking the button reports onCancel.
+ * FOCUSED and ACTIVE, and onProgress scales the pulse by input level while ACTIVE, treating levels
+ * above 1 as 1 and ignoring levels that are not finite. While FOCUSED, an idle pulse loops by
+ * chaining animation end actions; moving to UNFOCUSED cancels the loop and resets the pulse view.
+ * Clicking the button reports onCancel.
  */
 package ru.syreno.tv.hd.presentation.suggest;
 
@@ -24,6 +25,12 @@
     public VoiceFocusCallback listener;
     public VoiceControllerState state;
 
+    /**
+     * Highest input level that onProgress maps to a distinct pulse. Louder levels are treated as
+     * this one, so the pulse never grows past 1.75 times its size or gets a negative alpha.
+     */
+    private static final float MAX_LEVEL = 1.0f;
+
     public VoiceController(ViewGroup viewGroup, float scale, long duration, kotlin.jvm.functions.Function0<kotlin.Unit> onDelText) {
         viewGroup.setOnFocusChangeListener(new VoiceFocusListener(scale, duration, this, onDelText));
         viewGroup.setOnClickListener(v -> {
@@ -37,14 +44,16 @@
 
     @Override // ru.syreno.tv.hd.presentation.suggest.VoicePulseCallback
     public final void onProgress(float level) {
-        // Level updates are ignored unless ACTIVE, and levels of 0 or below are dropped.
-        if (this.state == VoiceControllerState.ACTIVE && level > 0.0f) {
+        // Level updates are ignored unless ACTIVE. Levels of 0 or below, NaN and infinities are
+        // dropped, and levels above MAX_LEVEL are clamped to it.
+        if (this.state == VoiceControllerState.ACTIVE && isUsableLevel(level)) {
+            float clamped = Math.min(level, MAX_LEVEL);
             View view = this.pulseView;
-            // For example, level 0.4 gives scale 1.3 and alpha 0.3, while level 1 gives scale 1.75
-            // and alpha 0. Each update starts a 100 ms animation toward these values.
-            float scale = (0.75f * level) + 1.0f;
+            // For example, level 0.4 gives scale 1.3 and alpha 0.3, while level 1 or above gives
+            // scale 1.75 and alpha 0. Each update starts a 100 ms animation toward these values.
+            float scale = (0.75f * clamped) + 1.0f;
             ViewPropertyAnimator scaleX = view.animate().scaleX(scale);
-            scaleX.scaleY(scale).alpha(0.5f - level * 0.5f).setDuration(100).setInterpolator(EaseInInterpolator.INSTANCE).withEndAction(() -> {
+            scaleX.scaleY(scale).alpha(0.5f - clamped * 0.5f).setDuration(100).setInterpolator(EaseInInterpolator.INSTANCE).withEndAction(() -> {
                 // Once recognition has stopped, the idle pulse takes over again.
                 if (state == VoiceControllerState.FOCUSED) pulse();
             }).start();
@@ -118,4 +127,16 @@
         this.pulseView.setAlpha(0.5f);
         pulse();
     }
+
+    /**
+     * Tells whether onProgress should act on the level at all. Silence (0 or below) carries no
+     * pulse, and NaN or infinite levels come from a broken measurement rather than loud input, so
+     * they are dropped instead of being clamped to a full pulse.
+     */
+    private static boolean isUsableLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return false;
+        }
+        return level > 0.0f;
+    }
 }
